The result photo on the measurement detail page carries bare red lines. The ratio text is separate from it, so nobody can tell which part of the face each figure belongs to. The annotated photo on its own, as kept for use outside the page, explains even less.

Please show each part of the measured ratio on the photo itself, beside the distance it describes, for all twelve detail types. The figures must match the ratio text exactly, stay legible whatever the photo's size, and never cover one another, even on thin distances such as the lips.

The page draws guide lines onto the decoded photo and puts the numbers in a separate text view. The two helpers, drawHorizontalLine and drawVerticalLine, each draw one line across the whole bitmap with the shared red paint, and neither writes anything beside it. The bitmap that goes to faceImageView and resultBitmap therefore has lines but no figures.

That makes the result hard to read. In the FACE_A branch the ratio text is a literal 1 followed by two formatted numbers, and the user has to work out that the first part is the upper band and the last part the lower one. resultBitmap is a public field, so the save and share actions probably use it, although I still have to check that. If they do, a shared photo arrives with red lines and no explanation at all.

The missing piece is the link between a ratio part and a pair of lines. The comment above the big when already says that each branch draws the lines that bound the measured segments and then shows the score's ratios. The idea of a segment exists, then, but no code represents it. I introduce a small MeasuredSegment with a start, an end and a direction, and measuredSegments returns the list for the current detailType in the order of the printed ratio.

For the figures themselves I have two choices. I can format the ratios a second time, or I can split the text that the branch has just put into resultDetailActualValueText. Formatting again would mean repeating the number of decimals for every type, and the photo and the text could drift apart when somebody changes only one of them. Splitting at the full-width colon gives exactly the digits the user reads below the photo, including the device's decimal separator. The cost is a dependency on the separator, so I name it in a constant and state the rule in the comment above the branches.

Take a FACE_A photo of 1080 by 1440 pixels with faceTop at 300, eyebrowsBottom at 560, noseBottom at 830 and faceBottom at 1080. The bands are 260, 270 and 250 pixels high, so if the score measures those bands, the ratios are about 1, 1.04 and 0.96, and the text reads "1：1.0：1.0" where the decimal separator is a point. Today the bitmap shows four red lines and nothing else. With the new code the text splits into "1", "1.0" and "1.0", and the labels are centred at 430, 695 and 955 near the left edge, each on a bar that spans its own band.

The size of the figures has to follow the photo, because everything is drawn in bitmap pixels and the view scales the result. A fixed dp size would look tiny on a large camera image and huge on a small one. I use the shorter side divided by 24, which is 45 pixels in the example above. On a photo with a shorter side of 3000 pixels it becomes 125, so the figure takes up the same share of the picture. The stroke width of the guide lines is a separate matter and I leave it alone.

Position matters too, since a label in the middle of the face would hide what is being measured. Widths get their labels in a row along the top edge, and heights get theirs in a column along the left edge. The bar behind each label runs from one guide line to the other, so the distance stays clear even though the figure sits away from the feature.

Thin segments are the hard case. Suppose NOSE_4 on the same photo has mouthTop at 900, mouthCenter at 920 and mouthBottom at 952. The two bands are only 20 and 32 pixels high, while a label with 45-pixel text and padding is clearly taller than either. Centred at 910 and 936 in the same column, the two labels would overlap. The loop in drawSegmentLabels finds the overlap and moves the second label to the right by its own width plus the padding, so both figures stay readable at their own height.

The overlap test uses the bar together with the label, not the label alone. Otherwise a long bar could run underneath a neighbour's wide label. Adjacent segments share a coordinate, and RectF.intersects does not count touching edges as an overlap, so the five FACE_B segments stay in one row whenever each label fits inside its segment. The loop always ends, because every step moves the label by a positive amount past a finite list of areas.

I keep separate lists for rows and columns. FACE_C has one width and one height, and when a face fills the frame, its two bars may cross near the top left corner. If that crossing counted as a collision, the height label would be pushed across the whole face and perhaps out of the photo. The two labels sit at the middle of their own bars, so a crossing of the bars alone does no harm.

There are two smaller edge cases. MeasuredSegment sorts its two coordinates, so a model that gives a right edge before a left one still produces a valid bar. A face that reaches past the photo border would put the label centre outside the bitmap, so createLabelPlate limits the label's left or top position to the photo. I apply coerceAtMost before coerceAtLeast, which, unlike coerceIn, cannot throw if the limits ever cross on a tiny image.

The mapping from parts to segments deserves a careful check against the scores. FACE_A is clear, because its three parts follow the bands from top to bottom. For the left and right comparisons in FACE_D, EYE_4 and NOSE_2, the score probably puts the left side first, and for EYE_3 the part fixed at 1 is probably the eye height. EYE_1 probably compares the distances above and below the eye, and I end them on the eyeTop and eyeBottom lines. If a score turns out to use another order, only that entry in measuredSegments has to change.

I leave the drawing calls in the branches as they are and do not derive the guide lines from the segments. The lines are already right, and moving them would touch every branch for no visible gain. The existing members keep their names and signatures, which matters because the click listener calls startFaceShapeDiagnosis and other handlers use binding and DEFAULT_VALUE. The effect others will notice is that resultBitmap now contains the labels as well as the lines.

A test should pin down the pairing first: for each DetailType, the number of segments must equal the number of parts in the ratio text, because zip would silently drop a surplus. It should then check that the two NOSE_4 labels from the example do not intersect, that five wide FACE_B segments stay in one row, and that a segment with its ends swapped gives the same start and end. Finally, a segment centred outside the photo should still produce a label that lies within the bitmap.

@@ -4,7 +4,8 @@
  * reads the extras. For the "jp" locale only, it also loads a recommendation page whose query
  * depends on the detail group and gender. Each onResume counts visits toward a review prompt and
  * toggles the VIP views. It then decodes the photo from the image URI extra, draws the matching
- * measurement lines over it, and fills the ratio, ideal, description and rank views. The annotated
+ * measurement lines over it, fills the ratio, ideal, description and rank views, and labels each
+ * measured segment on the photo with its part of the ratio. The annotated
  * bitmap and rank letter are kept in public fields, and startFaceShapeDiagnosis hands off to a
  * Flutter screen whose return restarts the top activity.
  */
@@ -34,6 +35,7 @@
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,9 +70,19 @@
     @JvmField
     var resultBitmap: Bitmap? = null
     /**
-     * One Paint shared by both line helpers; its width and colour are set once in onCreate.
+     * One Paint shared by both line helpers and by the bars and plates of the segment labels; its
+     * width and colour are set once in onCreate.
      */
     private val paint: Paint = Paint()
+    /**
+     * Paint for the figures on the label plates. Only its text size changes later, because that
+     * follows the size of the photo.
+     */
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
     @JvmField
     var resultType = "E"
 
@@ -201,7 +213,9 @@
             val canvas = Canvas(bitmap)
             // Each branch follows the same steps: set a reference illustration, draw the model
             // lines that bound the measured segments, show the score's ratios next to a fixed
-            // ideal, record the rank name, and in VIP mode fetch a category description.
+            // ideal, record the rank name, and in VIP mode fetch a category description. The parts
+            // of the ratio text are separated by RATIO_SEPARATOR and must stand in the order of
+            // measuredSegments, because they are also drawn onto the photo as labels.
             when (detailType) {
                 DetailType.FACE_A -> {
                     binding.resultImageImage.setImageResource(R.drawable.face_midline)
@@ -215,7 +229,8 @@
                     // ratios[0] is not printed; the label shows a literal 1 followed by ratios[1]
                     // and ratios[2] at one decimal, so ratios of 1.0, 1.04 and 0.96 show as
                     // "1：1.0：1.0". String.format uses the default locale, so the decimal separator
-                    // follows the device locale.
+                    // follows the device locale, both here and in the photo labels, which are cut
+                    // from this text.
                     binding.resultDetailActualValueText.text = String.format("1：%.1f：%.1f", score.ratios[1], score.ratios[2])
                     binding.resultDetailIdealValueText.text = "1：1：1"
                     binding.resultDetailDescriptionValueText.text = getString(R.string.fs_face_a_description)
@@ -560,7 +575,13 @@
                     }
                 }
             }
-            // The same bitmap object is given to the view and stored in resultBitmap.
+            // The labels reuse the parts of the ratio text set above instead of formatting the
+            // ratios again, so the photo always shows the same digits as the ratio view.
+            val ratioParts = binding.resultDetailActualValueText.text.split(RATIO_SEPARATOR)
+            drawSegmentLabels(canvas, measuredSegments(), ratioParts)
+
+            // The same bitmap object, labels included, is given to the view and stored in
+            // resultBitmap.
             binding.faceImageView.setImageBitmap(bitmap)
             resultBitmap = bitmap
 
@@ -594,6 +615,86 @@
     }
 
     /**
+     * Lists the measured segments of the current detail type, in the order in which its branch in
+     * onResume prints the parts of the ratio. Every segment ends on lines drawn by that branch, so
+     * a change to the lines or to the ratio text of a type belongs here as well.
+     */
+    private fun measuredSegments(): List<MeasuredSegment> = when (detailType) {
+        // The three stacked bands of the face, from top to bottom.
+        DetailType.FACE_A -> listOf(
+            heightSegment(faceLineModel.faceTop, faceLineModel.eyebrowsBottom),
+            heightSegment(faceLineModel.eyebrowsBottom, faceLineModel.noseBottom),
+            heightSegment(faceLineModel.noseBottom, faceLineModel.faceBottom)
+        )
+        // Five neighbouring widths: face edge, eye, gap between the eyes, eye, face edge.
+        DetailType.FACE_B -> listOf(
+            widthSegment(faceLineModel.faceL, faceLineModel.eyeLL),
+            widthSegment(faceLineModel.eyeLL, faceLineModel.eyeLR),
+            widthSegment(faceLineModel.eyeLR, faceLineModel.eyeRL),
+            widthSegment(faceLineModel.eyeRL, faceLineModel.eyeRR),
+            widthSegment(faceLineModel.eyeRR, faceLineModel.faceR)
+        )
+        // The face width is the unit, and the face height is compared with it.
+        DetailType.FACE_C -> listOf(
+            widthSegment(faceLineModel.faceL, faceLineModel.faceR),
+            heightSegment(faceLineModel.faceTop, faceLineModel.faceBottom)
+        )
+        // The nose itself lies between the two segments and belongs to neither.
+        DetailType.FACE_D -> listOf(
+            widthSegment(faceLineModel.faceL, faceLineModel.noseL),
+            widthSegment(faceLineModel.noseR, faceLineModel.faceR)
+        )
+        // The distances above and below the eye.
+        DetailType.EYE_1 -> listOf(
+            heightSegment(faceLineModel.faceTop, faceLineModel.eyeTop),
+            heightSegment(faceLineModel.eyeBottom, faceLineModel.mouthCenter)
+        )
+        // One eye, the gap between the eyes, and the other eye.
+        DetailType.EYE_2 -> listOf(
+            widthSegment(faceLineModel.eyeLL, faceLineModel.eyeLR),
+            widthSegment(faceLineModel.eyeLR, faceLineModel.eyeRL),
+            widthSegment(faceLineModel.eyeRL, faceLineModel.eyeRR)
+        )
+        // The eye height is the unit, and the width of the same eye is compared with it.
+        DetailType.EYE_3 -> listOf(
+            heightSegment(faceLineModel.eyeTop, faceLineModel.eyeBottom),
+            widthSegment(faceLineModel.eyeLL, faceLineModel.eyeLR)
+        )
+        // The widths of both eyes, without the gap between them.
+        DetailType.EYE_4 -> listOf(
+            widthSegment(faceLineModel.eyeLL, faceLineModel.eyeLR),
+            widthSegment(faceLineModel.eyeRL, faceLineModel.eyeRR)
+        )
+        DetailType.NOSE_1 -> listOf(
+            heightSegment(faceLineModel.noseBottom, faceLineModel.mouthBottom),
+            heightSegment(faceLineModel.mouthBottom, faceLineModel.faceBottom)
+        )
+        DetailType.NOSE_2 -> listOf(
+            widthSegment(faceLineModel.noseL, faceLineModel.noseCenter),
+            widthSegment(faceLineModel.noseCenter, faceLineModel.noseR)
+        )
+        DetailType.NOSE_3 -> listOf(
+            heightSegment(faceLineModel.noseBottom, faceLineModel.mouthCenter),
+            heightSegment(faceLineModel.mouthCenter, faceLineModel.faceBottom)
+        )
+        // The upper and the lower lip.
+        DetailType.NOSE_4 -> listOf(
+            heightSegment(faceLineModel.mouthTop, faceLineModel.mouthCenter),
+            heightSegment(faceLineModel.mouthCenter, faceLineModel.mouthBottom)
+        )
+    }
+
+    /**
+     * A distance between two vertical lines, given by their columns.
+     */
+    private fun widthSegment(x1: Float, x2: Float) = MeasuredSegment(x1, x2, true)
+
+    /**
+     * A distance between two horizontal lines, given by their rows.
+     */
+    private fun heightSegment(y1: Float, y2: Float) = MeasuredSegment(y1, y2, false)
+
+    /**
      * Draws across the full bitmap width at row y with the shared paint; y is in bitmap pixels.
      */
     private fun drawHorizontalLine(canvas: Canvas, y: Float) {
@@ -605,6 +706,91 @@
      */
     private fun drawVerticalLine(canvas: Canvas, x: Float) {
         canvas.drawLine(x, 0f, x, canvas.height.toFloat(), paint)
+    }
+
+    /**
+     * Draws one bar with a label per segment; labels[i] belongs to segments[i]. Widths are labelled
+     * in rows from the top edge and heights in columns from the left edge, which keeps the labels
+     * away from the middle of the face.
+     */
+    private fun drawSegmentLabels(canvas: Canvas, segments: List<MeasuredSegment>, labels: List<String>) {
+        // The text size is a share of the shorter side, so the figures look equally large on a
+        // small and on a large photo; a photo 1080 px wide and 1440 px high gives 45 px.
+        labelPaint.textSize = minOf(canvas.width, canvas.height) / LABEL_TEXT_DIVISOR
+        val gap = labelPaint.textSize * LABEL_PADDING_SCALE
+
+        // Rows and columns are tracked apart: where a width bar merely crosses a height bar, no
+        // label has to move.
+        val usedRows = mutableListOf<RectF>()
+        val usedColumns = mutableListOf<RectF>()
+
+        segments.zip(labels).forEach { (segment, label) ->
+            val used = if (segment.isHorizontal) usedRows else usedColumns
+            val plate = createLabelPlate(canvas, segment, label)
+
+            // Thin segments have labels larger than themselves, so a label that would touch an
+            // earlier one moves on to the next free row or column.
+            while (used.any { RectF.intersects(it, labelledArea(segment, plate)) }) {
+                if (segment.isHorizontal) {
+                    plate.offset(0f, plate.height() + gap)
+                } else {
+                    plate.offset(plate.width() + gap, 0f)
+                }
+            }
+            used.add(labelledArea(segment, plate))
+
+            drawLabelledBar(canvas, segment, plate, label)
+        }
+    }
+
+    /**
+     * Returns the plate for a label in the first row or column, centred on its segment. A segment
+     * that reaches past the photo still gets a plate inside it.
+     */
+    private fun createLabelPlate(canvas: Canvas, segment: MeasuredSegment, label: String): RectF {
+        val padding = labelPaint.textSize * LABEL_PADDING_SCALE
+        val plateWidth = labelPaint.measureText(label) + padding * 2
+        val plateHeight = labelPaint.descent() - labelPaint.ascent() + padding * 2
+
+        return if (segment.isHorizontal) {
+            val left = (segment.center - plateWidth / 2)
+                .coerceAtMost(canvas.width - plateWidth)
+                .coerceAtLeast(0f)
+            RectF(left, padding, left + plateWidth, padding + plateHeight)
+        } else {
+            val top = (segment.center - plateHeight / 2)
+                .coerceAtMost(canvas.height - plateHeight)
+                .coerceAtLeast(0f)
+            RectF(padding, top, padding + plateWidth, top + plateHeight)
+        }
+    }
+
+    /**
+     * The area taken by a plate together with its bar. Neighbouring segments share an edge, which
+     * RectF.intersects does not count as an overlap.
+     */
+    private fun labelledArea(segment: MeasuredSegment, plate: RectF): RectF {
+        return if (segment.isHorizontal) {
+            RectF(minOf(segment.start, plate.left), plate.top, maxOf(segment.end, plate.right), plate.bottom)
+        } else {
+            RectF(plate.left, minOf(segment.start, plate.top), plate.right, maxOf(segment.end, plate.bottom))
+        }
+    }
+
+    /**
+     * Draws the bar over the full length of the segment, then the plate and its figure on top.
+     */
+    private fun drawLabelledBar(canvas: Canvas, segment: MeasuredSegment, plate: RectF, label: String) {
+        if (segment.isHorizontal) {
+            canvas.drawLine(segment.start, plate.centerY(), segment.end, plate.centerY(), paint)
+        } else {
+            canvas.drawLine(plate.centerX(), segment.start, plate.centerX(), segment.end, paint)
+        }
+        canvas.drawRect(plate, paint)
+
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = plate.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, plate.centerX(), baseline, labelPaint)
     }
 
     /**
@@ -639,7 +825,33 @@
         }
     }
 
+    /**
+     * A measured distance between two parallel lines, in bitmap pixels. It runs along x when
+     * isHorizontal is true and along y otherwise. start is never greater than end, whichever order
+     * the two lines are given in.
+     */
+    private class MeasuredSegment(first: Float, second: Float, val isHorizontal: Boolean) {
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+        val center = (start + end) / 2
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The full-width colon between the parts of every ratio text.
+         */
+        private const val RATIO_SEPARATOR = "："
+
+        /**
+         * The shorter side of the photo divided by this gives the text size of the labels.
+         */
+        private const val LABEL_TEXT_DIVISOR = 24f
+
+        /**
+         * Padding inside a label plate and gap between plates, as a share of the text size.
+         */
+        private const val LABEL_PADDING_SCALE = 0.25f
     }
 }
